An empty CME unit list cannot be saved and read back cleanly. When there are no units, saving writes nothing at all, not even the signature. The next start then reports a wrong signature for the CME database and only falls back to an empty list through the error path. The title list behaves the same way when its file has no bytes. An empty list should be saved with its normal header and a zero count. A file with no bytes should read quietly as an empty list rather than as a damaged database. Files already written in the current layout must keep loading.

Both files share one layout: four signature letters, an int version that must be zero, an int count, then that many records. The unit file uses KCME and the title file uses KCTI. `readUnits` and `readTitleInfo` each check the header with their own copy of the same code. It fills a four-byte array with a single `dis.read(signature)`, compares the default-charset string against the expected letters, then reads and checks the version. `writeUnits` and `writeTitleInfo` each write the letters one `dos.write` call at a time, followed by `dos.writeInt(0)` and the count.

The gap is in `writeUnits`. When `getCMEUnits()` returns null or a zero-length array, it returns before writing anything, and the comment says so: "not even the signature". `storeUnits` has already opened the output stream through DataSource by then, so the file is probably left empty. `storeUnits` still reports success. On the next run, `loadUnits` opens that file. `dis.read` returns -1 without touching the array, so the signature is four zero bytes. The check fails and the IOException text is "Wrong signature for CME database: " followed by four NUL characters. That is printed, and `setCMEUnits(new CMEUnit[0])` runs from the catch block. The result is the right one, an empty list, but only through the failure path, with a misleading message about a damaged database.

Take an empty unit list as the first example. Today commit with flag 256 set writes zero bytes and returns true. The next load prints the signature error and ends with an empty array. After the change, the same commit writes twelve bytes: 4B 43 4D 45, then a zero version int, then a zero count int. The next load reads the header, reads n as 0, builds a zero-length array and calls `setCMEUnits` with it, with nothing printed.

The second example is a file that already has no bytes, whether left by the old behaviour or created empty some other way. Today both readers treat it as a bad signature. After the change, the header reader sees end of stream before the first byte and reports that no header is present. `readUnits` then sets an empty unit array and returns. `readTitleInfo` returns an empty `CMETitleInfo` array. These are the same values the catch blocks produce today, now reached without an exception.

I want one private header reader and one private header writer, shared by both files, rather than patching each copy. Both readers need the empty-file rule, and a second copy would drift. The reader takes the stream, the expected signature and the database name. The name goes into the messages, so "Wrong signature for CME database: ", "Wrong signature for CME title info database: " and the two "Wrong version for ..." texts come out character for character as today. It returns false only when the very first `read()` gives -1. Otherwise it puts that byte at the front of the array and fills the other three with `readFully`. The signature and version checks stay as they are, and it returns true. The writer loops over the signature's characters with `dos.write` and then writes the version int. That produces exactly the bytes the four explicit writes produce now.

I could instead catch end-of-file in `loadUnits` and `loadTitleInfo`. But `DataInputStream.read` into an array does not throw at end of stream. It returns -1, so the existing catch never sees an EOFException for an empty file. Another option is to leave `writeUnits` alone and only make the reader tolerant. That would keep writing zero-byte files that no other reader of this format could tell apart from a truncated one. Writing the header always is the better half of the fix. Reading an empty file quietly is the half that keeps already written zero-byte files harmless.

I will name the two signatures and the version in private constants next to `CME_GDB` and `CME_LST`. The constants are private and the package-visible file name constants stay untouched, so nothing outside can come to depend on them. The version constant keeps the value 0. Nothing about the stored format changes. A file holding a header and a zero count has always been valid for the current readers, since `n` of 0 simply skips the loop. So a twelve-byte file written by the new code loads under the old code too.

Using `readFully` for the remaining three bytes also closes a quieter weakness. A single `read` may return fewer bytes than asked for, leaving trailing zeros in the signature. There is one visible difference. A file that ends inside the first four bytes, with one to three bytes present, now fails with an EOFException instead of the wrong-signature IOException. Both are caught in the load methods, printed, and followed by the same empty-array fallback, so only the printed text differs in that corrupt case.

The early return in `writeUnits` goes away. Its count becomes zero when `getCMEUnits()` returns null, and the array length otherwise. The loop over units is unchanged and simply does nothing for zero. The comment there has to change, because it describes exactly the behaviour being removed. `commit` keeps its logic, so an unloaded list is still never written over the file. `storeUnits` still returns true on success.

`writeTitleInfo` gains nothing new in behaviour. It switches to the shared writer, and an empty `titles` array already wrote a header and a zero count. A null array still fails on `titles.length` as before. Titles without a release time still fail as the existing comment warns. That is a different concern and stays outside this change.

The class comment at the top says that a failed read falls back to an empty array. It should now also say that an empty list is written with its header and count, and that a file with no bytes reads back as an empty list. Otherwise the comment would suggest an empty file is an error. The comment in `readUnits` about the KCME signature and version zero stays true and gains a clause about the empty file. `loadTitleInfo`'s remark that callers get an empty array rather than null remains accurate.

One edge is a file holding a valid signature but cut off before the version. `readInt` throws EOFException there exactly as it does today. Another is a wrong first byte followed by enough data. It yields the same wrong-signature message as before, because the array contents and comparison are unchanged. Units written by `ActCMEUnit.write` are unaffected, since only the header handling moves.

A test should pin down the round trip. Store an empty unit list through commit with flag 256 set. Check that the written bytes are KCME followed by two zero ints, and that a load restores a zero-length unit array without printing anything. It should feed a zero-byte stream to both readers and expect empty arrays. It should feed a wrong signature and a nonzero version and expect the existing message texts. It should also confirm that a file written by the old code, with units present, still loads record for record.

@@ -2,8 +2,9 @@
  * Keeps the CME unit list and a per-title release list in two binary files opened through
  * DataSource. The unit file is read lazily when init is asked for unit 256, and commit writes it
  * back only when that flag is set in initFlags. Both files start with a four-letter signature and
- * a zero version, then a count and that many records. A failed read falls back to an empty array,
- * and write failures are only printed.
+ * a zero version, then a count and that many records. An empty list is still written with its
+ * header and a zero count, and a file with no bytes at all reads back as an empty list. Any other
+ * failed read falls back to an empty array, and write failures are only printed.
  */
 package com.belrilor.mdp.act;
 
@@ -26,6 +27,10 @@
 
     static final String CME_GDB = "cmeUnits.dat";
     static final String CME_LST = "cmeTitles.lst";
+
+    private static final String UNITS_SIGNATURE = "KCME";
+    private static final String TITLES_SIGNATURE = "KCTI";
+    private static final int FORMAT_VERSION = 0;
 
     ActCMEManager() {
     }
@@ -97,16 +102,10 @@
 
     private void readUnits(DataInputStream dis) throws IOException {
         // The four signature bytes must spell KCME and the version must be 0; either mismatch
-        // throws and ends the load.
-        byte[] signature = new byte[4];
-        dis.read(signature);
-        if (!"KCME".equals(new String(signature))) {
-            throw new IOException("Wrong signature for CME database: "
-                    + new String(signature));
-        }
-        int version = dis.readInt();
-        if (version != 0) {
-            throw new IOException("Wrong version for CME database: " + version);
+        // throws and ends the load. A file with no bytes at all holds no units.
+        if (!readHeader(dis, UNITS_SIGNATURE, "CME database")) {
+            setCMEUnits(new CMEUnit[0]);
+            return;
         }
         // Records follow the count in file order and are parsed by the ActCMEUnit stream
         // constructor.
@@ -121,16 +120,10 @@
 
     private void writeUnits(DataOutputStream dos) throws IOException {
         CMEUnit[] units = getCMEUnits();
-        // With no units nothing at all is written, not even the signature.
-        if (units == null || units.length == 0) {
-            return;
-        }
-        int n = units.length;
-        dos.write('K');
-        dos.write('C');
-        dos.write('M');
-        dos.write('E');
-        dos.writeInt(0);
+        // With no units only the header and a zero count are written, so the file still reads
+        // back as an empty list.
+        int n = units == null ? 0 : units.length;
+        writeHeader(dos, UNITS_SIGNATURE);
         dos.writeInt(n);
         for (int i = 0; i < n; i++) {
             // Every unit must be an ActCMEUnit, as those made by createCmeUnit and readUnits are.
@@ -173,16 +166,9 @@
 
     private CMETitleInfo[] readTitleInfo(DataInputStream dis)
             throws IOException {
-        byte[] signature = new byte[4];
-        dis.read(signature);
-        if (!"KCTI".equals(new String(signature))) {
-            throw new IOException("Wrong signature for CME title info database: "
-                    + new String(signature));
-        }
-        int version = dis.readInt();
-        if (version != 0) {
-            throw new IOException(
-                    "Wrong version for CME title info database: " + version);
+        // A file with no bytes at all holds no title info.
+        if (!readHeader(dis, TITLES_SIGNATURE, "CME title info database")) {
+            return new CMETitleInfo[0];
         }
         int n = dis.readInt();
         CMETitleInfo[] titleInfo = new CMETitleInfo[n];
@@ -202,11 +188,7 @@
     private void writeTitleInfo(DataOutputStream dos, Title[] titles)
             throws IOException {
         int n = titles.length;
-        dos.write('K');
-        dos.write('C');
-        dos.write('T');
-        dos.write('I');
-        dos.writeInt(0);
+        writeHeader(dos, TITLES_SIGNATURE);
         dos.writeInt(n);
         for (int i = 0; i < n; i++) {
             Title title = titles[i];
@@ -219,4 +201,41 @@
             dos.writeLong(title.getReleaseTime().getTime());
         }
     }
+
+    /**
+     * Reads the four-byte signature and the version that start both files. Returns false when the
+     * stream ends before the first byte, which marks a file holding no records at all; a file
+     * that ends inside the header throws EOFException. A signature other than the expected one,
+     * or a version other than FORMAT_VERSION, throws an IOException naming the database.
+     */
+    private static boolean readHeader(DataInputStream dis, String expected,
+            String name) throws IOException {
+        int first = dis.read();
+        if (first == -1) {
+            return false;
+        }
+        byte[] signature = new byte[4];
+        signature[0] = (byte)first;
+        dis.readFully(signature, 1, signature.length - 1);
+        if (!expected.equals(new String(signature))) {
+            throw new IOException("Wrong signature for " + name + ": "
+                    + new String(signature));
+        }
+        int version = dis.readInt();
+        if (version != FORMAT_VERSION) {
+            throw new IOException("Wrong version for " + name + ": " + version);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the signature one byte per letter, followed by FORMAT_VERSION.
+     */
+    private static void writeHeader(DataOutputStream dos, String signature)
+            throws IOException {
+        for (int i = 0; i < signature.length(); i++) {
+            dos.write(signature.charAt(i));
+        }
+        dos.writeInt(FORMAT_VERSION);
+    }
 }
